The up and down key handlers each repeat the same block of st_button click pingbacks and S2 to S4 saves, differing only in the direction text. Any later change to that reporting must be made twice and the copies can drift. One shared path is wanted, with the same pingbacks and the same order.

Today onUpKey and onDownKey each fetch the current video from the video provider and send a BlockShowPingback2 click pingback with rpage, "st_button", the direction, c1, tvId, the pingback context and the video. Each then calls ShortVideoPingback.sendStButtonPingback with the direction and saves S2 as "player", S3 as "st_button" and S4 as the direction, all before switchVideo. The two blocks match line for line, apart from "up" versus "down". The only difference between the handlers that matters is around them: onUpKey checks overlay 3 and always consumes the key, and onDownKey does neither. So the shared part is easy to pull out, and the control flow can stay as it is.

I plan to move the shared block into one private method that takes the direction string and is called from both handlers, just before their switchVideo calls. I do not want to fold switchVideo into that method. Keeping the switch in the handlers makes the pairing of "up" with USER_PLAY_PREV and "down" with USER_PLAY_NEXT explicit where the key is handled. It also keeps the method limited to reporting. The comment in onUpKey that S2 to S4 are saved before switchVideo moves to the new method's doc, where it still holds because both callers call it first.

Nothing a caller notices changes. The overlay-3 check, the hasPrevious and hasNext guards, the return values and the order of pingback calls relative to switchVideo all stay. The helper only runs inside those guards, so nothing is sent when there is no neighbour video, the same as now. A test should check two things. With a next video, onDownKey should send the click pingback with "down", call sendStButtonPingback("down") and save S4 as "down" before playNext. With overlay 3 showing, onUpKey should send nothing and return false.

For example, pressing up with a previous video and overlay 3 hidden sends the click pingback with "up", then the short-video pingback with "up". It saves player, st_button and up, calls playPrevious and returns true, both before and after the change. Pressing down with no next video sends nothing and returns false in both.

@@ -238,14 +238,7 @@
         AppMethodBeat.i(85279);
         if (!this.overlayContext.isShowing(3)) {
             if (this.overlayContext.getVideoProvider().hasPrevious()) {
-                IVideo current = this.overlayContext.getVideoProvider().getCurrent();
-                BlockShowPingback2.sendClickPingback(FeaturePingbackHelper.getRpage(this.pingbackContext), "st_button", "up", FeaturePingbackHelper.getC1(current, this.pingbackContext), current.getTvId(), this.pingbackContext, current);
-                ShortVideoPingback.sendStButtonPingback("up");
-                // S2 to S4 are saved before switchVideo, so they are already set when the switch
-                // starts.
-                PingbackShare.saveS2("player");
-                PingbackShare.saveS3("st_button");
-                PingbackShare.saveS4("up");
+                sendStButtonPingbacks("up");
                 switchVideo(AbsImmersivePlayLoadingOverlay.SwitchVideoType.USER_PLAY_PREV);
             }
             AppMethodBeat.o(85279);
@@ -259,18 +252,26 @@
     public boolean onDownKey() {
         AppMethodBeat.i(85280);
         if (this.overlayContext.getVideoProvider().hasNext()) {
-            IVideo current = this.overlayContext.getVideoProvider().getCurrent();
-            BlockShowPingback2.sendClickPingback(FeaturePingbackHelper.getRpage(this.pingbackContext), "st_button", "down", FeaturePingbackHelper.getC1(current, this.pingbackContext), current.getTvId(), this.pingbackContext, current);
-            ShortVideoPingback.sendStButtonPingback("down");
-            PingbackShare.saveS2("player");
-            PingbackShare.saveS3("st_button");
-            PingbackShare.saveS4("down");
+            sendStButtonPingbacks("down");
             switchVideo(AbsImmersivePlayLoadingOverlay.SwitchVideoType.USER_PLAY_NEXT);
             AppMethodBeat.o(85280);
             return true;
         }
         AppMethodBeat.o(85280);
         return false;
+    }
+
+    /**
+     * Sends the st_button click pingbacks for the given direction and saves S2 to S4. Both key
+     * handlers call it before switchVideo, so S2 to S4 are already set when the switch starts.
+     */
+    private void sendStButtonPingbacks(String direction) {
+        IVideo current = this.overlayContext.getVideoProvider().getCurrent();
+        BlockShowPingback2.sendClickPingback(FeaturePingbackHelper.getRpage(this.pingbackContext), "st_button", direction, FeaturePingbackHelper.getC1(current, this.pingbackContext), current.getTvId(), this.pingbackContext, current);
+        ShortVideoPingback.sendStButtonPingback(direction);
+        PingbackShare.saveS2("player");
+        PingbackShare.saveS3("st_button");
+        PingbackShare.saveS4(direction);
     }
 
     /**
